While the provider selection dialog is open, its once-a-second countdown and its tap handlers search the whole view tree again each time they run, always for the same tip text and OK button. This is repeated work on the UI thread, and it continues on list taps even after the tip is hidden.

Ticks and taps should do no view searching once the dialog is set up. What the user sees must not change: the same numbers at the same pace, the same automatic confirmation at zero, the same cancelling, and a quiet stop once the dialog's view is gone.

The path that runs repeatedly here is the countdown. Each time the runnable fires, it asks the fragment for its view and calls findViewById for tv_tips_auto_select before it can decrement the counter or set the text. The handlers do the same: closing, tapping the area around the list, choosing a row and pressing OK each begin with a fresh search from requireView() for that one TextView.

Nothing about the answer changes between those calls. onViewCreated already finds the tip once to show the starting value and schedule the first run, and the layout it belongs to is the one every later call searches. The cause is simply that the result is thrown away after that first use, so each later caller has to find it again.

An unattended countdown makes the amount easy to count. With remaining starting at 5, the runnable fires five times, so there are five searches for the tip, and the run that reaches 0 adds one for btn_ok. The OK handler then searches for the tip again to remove the callback. With the two searches during setup, that is nine searches for two views. With both views held from setup onwards, the same session makes two.

Each search is cheap on its own, and I don't want to claim a dramatic gain. But findViewById walks the hierarchy until it meets the id, this hierarchy contains a ListView with its rows, and all of it happens on the UI thread. Removing the work costs nothing in clarity; the handlers actually read more directly when they name the view they act on.

So onViewCreated should resolve the tip and the OK button once, as locals, and hand both to CountdownRunnable. The listeners capture the tip local, and the OK listener is attached to the button local. The searches for the close button and the list can stay as they are, because each happens only once while the dialog is being wired and neither sits on a repeated path.

I considered fields on the fragment, or a lazy property, and prefer locals. A fragment can outlive its view, so a field would need clearing when the view is destroyed, and a lazy value could hand back a view from an earlier hierarchy. Locals captured by the runnable and by listeners on views in that same hierarchy have the lifetime I want without any cleanup code. A queued runnable does now reference the views directly, but only until its next run, which is at most about a second away.

The part that needs care is the stop condition. Today fragment.view?.findViewById does two jobs: it finds the tip, and it yields null when the view is gone so that nothing is reposted. If I only swapped in a held TextView, the second job would vanish. The runnable would go on writing to a dead view and at zero would click a dead button, whose listener saves the provider. That would be a real regression, so the check has to survive on its own.

I make it explicit by giving the runnable the root view it was created for and returning at once when fragment.view is not that same instance. A null view differs from the root, so the quiet stop is kept, and nothing is decremented, formatted or reposted in that case. Reading the fragment's view property is not a tree search, so the check doesn't bring back the cost I am removing.

I compare identity and don't merely test for null because of a view that is destroyed and then created again on the same fragment. Today a runnable left over from the first view would find the tip in the second one and count there alongside the new runnable. With held views, a plain null test would let the leftover run act on the old hierarchy. Comparing instances ends it, so each countdown belongs to exactly one view. Whether this dialog is ever recreated within a second is doubtful, but the comparison is no more complicated than the null test.

Taking one ordinary tick: on the first run remaining goes from 5 to 4. The present code finds the tip, formats the string with 4 and reposts itself on that view with a delay of 1000. The new code passes the identity check, formats the same string with 4 on the held tip and reposts on it with the same delay. On the fifth run remaining becomes 0, the text shows 0, and performClick goes to the held button instead of one found through requireView(). The order of text first and click second stays.

For a user who taps rows, the first tap finds the tip visible, sets it to INVISIBLE and removes the callback. On a second tap the present code still searches the tree, only to learn that the tip is already invisible and do nothing. Afterwards that second tap costs one visibility read. I keep the visibility test in both the row handler and the surrounding area's handler, since it is what makes the hiding and cancelling happen only once.

Cancelling depends on posting and removing going through the same view. The present code relies on repeated searches returning the same TextView; with a shared local that is evident from the source. The close handler still removes the callback before it dismisses, and the OK handler still removes it before it saves the selection. One small difference is that these handlers no longer call requireView() themselves, so a click delivered after the view is gone would not throw at that point; I expect that case hardly ever arises.

Nothing changes for other code. MainActivity and the home fragments compare a code with getRequestKey(), and the dialog is opened through BaseDialogFragment.show with the class object, so neither the companion function nor the way the fragment is constructed may be touched. CountdownRunnable is private to this class, which leaves its constructor free to take the extra views. No import is needed either, since TextView, Button and View are already in use here.

A test should pin the behaviour and not the lookup count: the tip reads 5 at the start and then 4, 3, 2, 1 and 0 as the main looper advances a second at a time, with one confirmation at zero. Closing the dialog, tapping a row, or tapping beside the list should each mean no automatic confirmation however far time advances. The case most worth having is destroying the view midway, say after the tip shows 3, and checking that later time neither changes the old tip nor saves a provider, because that is the guarantee the identity check now carries.

@@ -53,7 +53,10 @@
     // 每秒更新倒计时提示，归零时自动点击确定按钮
     private class CountdownRunnable(
         private val text: String,
-        private val fragment: SelectSmarthomeProviderDialogFragment
+        private val fragment: SelectSmarthomeProviderDialogFragment,
+        private val root: View,
+        private val tipView: TextView,
+        private val okButton: Button
     ) : Runnable {
 
         // Starts at 5 to match the 5 the tip is first formatted with; each run decrements before
@@ -62,23 +65,24 @@
         private var remaining: Int = 5
 
         override fun run() {
-            // Once the fragment's view is gone the safe call yields null and nothing is reposted,
-            // so the countdown stops quietly.
-            fragment.view?.findViewById<TextView>(R.id.tv_tips_auto_select)
-                ?.apply {
-                    remaining--
-                    text = String.format(this@CountdownRunnable.text, remaining)
-                    if (0 == remaining) {
-                        // Clicking the button sends the auto-confirm through the same OK listener
-                        // as a manual tap, so AppEnv and the host are updated the same way.
-                        fragment.requireView().findViewById<Button>(R.id.btn_ok).performClick()
-                    } else {
-                        // Reposts on the tip view itself, the same view every listener calls
-                        // removeCallbacks on; posting on another view would make those removals
-                        // miss it.
-                        postDelayed(this@CountdownRunnable, 1000)
-                    }
-                }
+            // Once root is no longer the fragment's view (gone, or replaced by a new one) nothing
+            // is updated or reposted, so the countdown stops quietly.
+            if (fragment.view !== root) {
+                return
+            }
+
+            remaining--
+            tipView.text = String.format(text, remaining)
+            if (0 == remaining) {
+                // Clicking the button sends the auto-confirm through the same OK listener
+                // as a manual tap, so AppEnv and the host are updated the same way.
+                okButton.performClick()
+            } else {
+                // Reposts on the tip view itself, the same view every listener calls
+                // removeCallbacks on; posting on another view would make those removals
+                // miss it.
+                tipView.postDelayed(this, 1000)
+            }
         }
     }
 
@@ -109,23 +113,31 @@
             // 提示信息
             val tips = getString(R.string.tips_auto_select_smarthome_solution)
 
-            val countdownRunnable = CountdownRunnable(tips, this@SelectSmarthomeProviderDialogFragment)
-
-            requireView().findViewById<TextView>(R.id.tv_tips_auto_select)
-                .apply {
-                    // Shows the starting value at once; the first runnable call one second later
-                    // shows 4.
-                    text = String.format(tips, 5)
-                    postDelayed(countdownRunnable, 1000)
-                }
+            // Looked up once here and shared by the countdown and the listeners below, so that
+            // ticks and taps do not search the view tree again. Kept as locals, not fields, so
+            // they live no longer than the view they belong to.
+            val tipView = view.findViewById<TextView>(R.id.tv_tips_auto_select)
+            val okButton = view.findViewById<Button>(R.id.btn_ok)
+
+            val countdownRunnable = CountdownRunnable(
+                tips,
+                this@SelectSmarthomeProviderDialogFragment,
+                view,
+                tipView,
+                okButton
+            )
+
+            // Shows the starting value at once; the first runnable call one second later
+            // shows 4.
+            tipView.text = String.format(tips, 5)
+            tipView.postDelayed(countdownRunnable, 1000)
 
             // 关闭
             requireView().findViewById<StatedButton>(R.id.btn_close_dialog)
                 .setOnClickListener {
                     // Cancels the pending countdown so the auto-click cannot confirm after the
                     // user has closed the dialog.
-                    requireView().findViewById<TextView>(R.id.tv_tips_auto_select)
-                        .apply { removeCallbacks(countdownRunnable) }
+                    tipView.removeCallbacks(countdownRunnable)
 
                     dismissAllowingStateLoss()
                 }
@@ -137,13 +149,10 @@
                     AndroidUtils.getParentGroup(this)?.setOnClickListener {
                         // The visibility check makes the tip act as a flag: only the first tap
                         // hides it and cancels the countdown, later taps change nothing.
-                        requireView().findViewById<TextView>(R.id.tv_tips_auto_select)
-                            .apply {
-                                if (visibility == View.VISIBLE) {
-                                    visibility = View.INVISIBLE
-                                    removeCallbacks(countdownRunnable)
-                                }
-                            }
+                        if (tipView.visibility == View.VISIBLE) {
+                            tipView.visibility = View.INVISIBLE
+                            tipView.removeCallbacks(countdownRunnable)
+                        }
                     }
                     // 创建 Adapter
                     adapter = ArrayAdapter<String>(
@@ -162,13 +171,10 @@
                     // Item 点击监听
                     onItemClickListener = AdapterView.OnItemClickListener { parent, view, position, id ->
                         // 提示信息 隐藏
-                        requireView().findViewById<TextView>(R.id.tv_tips_auto_select)
-                            .apply {
-                                if (visibility == View.VISIBLE) {
-                                    visibility = View.INVISIBLE
-                                    removeCallbacks(countdownRunnable)
-                                }
-                            }
+                        if (tipView.visibility == View.VISIBLE) {
+                            tipView.visibility = View.INVISIBLE
+                            tipView.removeCallbacks(countdownRunnable)
+                        }
 
                         // Row 1 maps to provider 3 and every other row to provider 1, the reverse
                         // of toProviderIndex; tapping row 0 sets 1, and toProviderIndex(1) gives 0
@@ -185,11 +191,10 @@
                 }
 
             // 确定按钮
-            requireView().findViewById<Button>(R.id.btn_ok)
+            okButton
                 .setOnClickListener {
                     // 删除自动轮播提示更新。
-                    requireView().findViewById<TextView>(R.id.tv_tips_auto_select)
-                        .apply { removeCallbacks(countdownRunnable) }
+                    tipView.removeCallbacks(countdownRunnable)
 
                     // 设置相应的产品
                     AppEnv.setProductProvider(productProvider)
